In the two-button alert, a button that has a listener never closes the dialog when clicked. Only a button without a listener does. Every listener therefore has to remember to dismiss the dialog itself, and one that forgets leaves the alert on screen after its work is done.

Let whoever builds the alert choose, separately for the confirm and cancel buttons, that the dialog closes once that button's listener has run. This must be opt-in: existing alerts, including those whose listener deliberately keeps the dialog open, must behave exactly as they do today.

The click handler has two branches today. With a listener it calls `listener.onClick(dialog, which)` and stops there; without one it calls `dialog.dismiss()`. The comment in the first branch states the consequence plainly: the listener must call `dismiss()` itself if the dialog should close. So supplying a listener has a side effect that has nothing to do with what the listener does, namely that the button loses its closing behaviour.

That is a reasonable default for a confirm button that checks something first and may want to stay open. It is awkward for the more ordinary alert, where each button does one thing and the dialog should then go away. In that case every listener carries the same `dismiss()` call, and forgetting it produces no error at all, only an alert that stays up after the action has happened. What is missing is a way for the builder to say which of the two situations applies.

The simplest-looking fix would be to dismiss after every listener. I rule that out because it changes what present callers get. Several screens, among them the lifting charge and car path activities and the image grid adapter, already construct this `Builder`, and some listener may well rely on the dialog remaining open. I would have to check each of them to know, and even if none did today, the documented contract says the listener decides. The new behaviour therefore has to be off unless asked for.

The next question is whether one setting should cover the whole dialog or each button should have its own. The two buttons are already configured independently, with a text and a listener each, and the likely mixed case is real: a confirm listener that validates and may keep the dialog up, next to a cancel listener that does a little cleanup and should always close. A single setting would force that caller back to dismissing by hand on one side. Two booleans, `positiveButtonAutoDismiss` and `negativeButtonAutoDismiss`, follow the naming of the fields beside them and cost very little more.

I prefer separate setters to an extra parameter on `setPositiveButton` and `setNegativeButton`. Changing those signatures would break callers, and a bare `true` at the end of an argument list says little to someone reading the call. Setters that return the `Builder` chain like the others, and because they only store a value, the order in which they are called relative to the button setters makes no difference.

The order inside the click matters. The listener should run first and the dismissal should follow, since the listener receives the dialog as its first argument and may reasonably want to use it while it is still showing. It also matches how the platform's own alert dialog behaves, where the button's listener is called before the dialog closes. If the listener throws, the exception propagates just as it does now and the dismissal is not reached, which seems right, because the action did not complete.

The handler then reduces to two independent questions: is there a listener to call, and should the dialog close. The second is true when `listener == null || autoDismiss`. Take a confirm button with the text "OK" and a listener that only saves something. Under the present lines the click runs the save and the dialog stays up. Under the new lines with the setting left at `false`, `listener == null` is false and `autoDismiss` is false, so the result is identical. With it set to `true`, the save runs and then `dialog.dismiss()` is called.

Now take a cancel button with the text "Cancel" and a null listener. Today the click goes to the else branch and dismisses. In the new form the call is skipped, `listener == null` is true, and the dialog is dismissed whatever the setting says. I want that to hold even if someone passes `false` explicitly: the setting governs only buttons that have a listener, since a button that neither acts nor closes would be useless. The documentation on the setters should say so, or `false` could be read as "never close".

A listener that already calls `dismiss()` may end up combined with the new setting, for instance while a screen is being moved over to it. On the platform `Dialog`, dismissing one that is no longer showing does nothing, so the second call is harmless. `TwoButtonDialog` extends `PublicDialog`, and I assume that class does not alter `dismiss()` in a way that breaks this; it is worth a quick look.

A hidden button needs no special care. When the text is null, `bind` sets the view to `GONE` and returns before any click listener is attached, so the new flag is never consulted. The flag reaches `bind` as a final parameter alongside `listener` and `which`, so each dialog keeps the value that was current when `create()` ran. Changing the builder afterwards does not alter a dialog that has already been made.

Some comments have to move with the behaviour. The header says that a button with a listener leaves dismissal to that listener, which becomes only the default, and the remark inside the click handler would be wrong for half the cases. The class description gets a short addition in Chinese, in keeping with the sentence already there, so that someone starting from the class learns that the option exists.

Tests should pin down the combinations for each button: listener with the default leaves the dialog showing, listener with the setting on closes it, and no listener closes it with the setting either way. One case should record that the dialog is still showing at the moment the listener runs, which fixes the order. Another should enable the setting on one button only and confirm that clicking the other, with its own listener, leaves the dialog open, because swapped arguments in the two `bind` calls are the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and listener, and create() makes a new dialog with the Theme_GeneralDialog style, fills the
  * title and message views, and wires both buttons through bind. A null title hides the title view,
  * and a null button text hides that button. A button with no listener dismisses the dialog when
- * clicked; a button with a listener leaves dismissal to that listener.
+ * clicked. A button with a listener leaves dismissal to that listener by default; when auto-dismiss
+ * is turned on for that button, the dialog is dismissed right after the listener returns.
  */
 package com.brinevan.logistics.ui;
 
@@ -17,6 +18,10 @@
 
 /**
  * 两个按钮的提示框，用 {@link Builder} 组装：标题、内容、确定(右)、取消(左)。
+ * <p>
+ * 设置了监听的按钮默认不会自动关闭提示框，可用
+ * {@link Builder#setPositiveButtonAutoDismiss(boolean)} 和
+ * {@link Builder#setNegativeButtonAutoDismiss(boolean)} 分别开启点击后自动关闭。
  */
 public class TwoButtonDialog extends PublicDialog {
 
@@ -36,6 +41,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Both are off by default, so a listener decides for itself whether the dialog closes.
+        private boolean positiveButtonAutoDismiss = false;
+        private boolean negativeButtonAutoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +65,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog is dismissed after the positive button's listener has run.
+         * The default is false, which leaves dismissal to the listener. A positive button with no
+         * listener always dismisses the dialog, whatever is set here.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog is dismissed after the negative button's listener has run.
+         * The default is false, which leaves dismissal to the listener. A negative button with no
+         * listener always dismisses the dialog, whatever is set here.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -77,18 +105,22 @@
             ((TextView) dialog.findViewById(R.id.dialog_two_button__message)).setText(message);
             TextView positive = (TextView) dialog.findViewById(R.id.dialog_two_button__positive);
             TextView negative = (TextView) dialog.findViewById(R.id.dialog_two_button__negative);
-            bind(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, positive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonAutoDismiss);
+            bind(dialog, negative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeButtonAutoDismiss);
             return dialog;
         }
 
         /**
          * Tests text == null rather than emptiness, so "" keeps the button visible with a blank
          * label. The which value (BUTTON_POSITIVE or BUTTON_NEGATIVE) is handed to the listener so
-         * it can tell the buttons apart.
+         * it can tell the buttons apart. autoDismiss only matters when there is a listener: it
+         * closes the dialog once that listener has returned.
          */
         private static void bind(final DialogInterface dialog, TextView button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -97,11 +129,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener runs first, so the dialog is still showing while it works.
                     if (listener != null) {
-                        // The dialog is not dismissed on this path, so the listener must call
-                        // dismiss() itself if the dialog should close.
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // With a listener and no autoDismiss the dialog stays open here, so the
+                    // listener must call dismiss() itself if the dialog should close.
+                    if (listener == null || autoDismiss) {
                         dialog.dismiss();
                     }
                 }
